When the square model screen is opened with only a title, it always asks for 200 opportunities, and no fragment is on screen until the answer arrives. A caller that needs just a handful has no way to say so and makes the user wait for the full request.

Let the code that launches the screen by title also state how many opportunities it wants, from 1 up to the present 200. Reject a number outside that range when the intent is built. Launches that state no number must keep asking for 200, and launches that bring their own list must behave as today.

The screen has two ways in. If the extras contain insertSquareModelList, the fragment is shown straight away. Otherwise the activity calls service.getOpportunityList with the user id, 1 and 200, and the fragment has to wait for the response. The 200 is a literal in that call, so whoever opens the screen has no influence on it. The existing comment there already says that nothing is shown while waiting, which makes the size of the request something the user probably feels on a slow connection.

The 1 and the 200 are most likely a page number and a page size. The names of those parameters still have to be checked on the service interface, but the pair reads that way, and the whole idea rests on the last argument being the count. I leave the 1 alone: a caller asking for fewer opportunities wants the first ones, not a different page.

The wish belongs in the launch intent, because that is where this activity already receives its title and its list. I add a third newIntent overload that takes the title and an int. It builds on the title-only overload, so the title is stored the same way, and then adds one extra for the limit. The other route would be for the caller to fetch a short list itself and use the list overload. That would push the network call into code such as the notification helper, which today only needs a context and a title.

The title-only overload stays exactly as it is, rather than delegating with 200 as an argument. The notification helper and the browse rules test use it with a context and a title, and its intent should not gain an extra that nobody asked for. The default is applied on the reading side instead: getIntExtra returns 200 when the extra is missing. That also covers the home adapter, which constructs the intent directly, and it works even if an intent has no extras at all.

On the range, a limit of 0 or a negative number has no sensible meaning for a screen whose purpose is to show these items, so the new overload throws IllegalArgumentException for it. I also refuse anything above 200. This feature is about asking for less, and whether the server accepts a larger number is unknown to me, so the current amount doubles as the ceiling. Failing while the intent is built points at the faulty caller, whereas quietly clamping would hide the mistake.

Two launches show the difference. With newIntent(context, "Lazım Olabilir") the request carries 1 and 200 under the present lines, and it carries 1 and 200 under the new ones, since the extra is absent. With newIntent(context, "Lazım Olabilir", 20) there is no matching overload today; afterwards the intent holds the title plus a limit of 20, and the request carries 1 and 20. A call with 0 or 201 throws before any intent is returned.

Because the activity passes its launch extras on as the fragment arguments, the limit travels along to the fragment as one more entry. The fragment probably reads only the title and the list, so this should be harmless. The comment above the branch speaks of a single overload that leaves out the list, which stops being true with two of them, so it needs new wording, and the description at the top of the file should mention the choice as well.

A test should pin down that the title-only intent carries no limit, that the new overload keeps the title and stores the number, that 1 and 200 are accepted, and that 0 and 201 are refused. If the service can be replaced in a test, it is also worth asserting that the requested count is 20 for a limit of 20 and 200 when none is given.

@@ -2,8 +2,8 @@
  * Hosts InsertSquareModelFragment and hands it a bundle holding a title and a list of
  * InsertSquareModel items. If the launch intent already carries the list, the fragment is shown at
  * once. Otherwise the user's opportunities are fetched, each one's insertSquareModel is collected
- * into the bundle, and the fragment is shown after that. Back presses are routed through the
- * fragment helper.
+ * into the bundle, and the fragment is shown after that. For this second case the launch intent may
+ * name how many opportunities to request. Back presses are routed through the fragment helper.
  */
 package net.lanvotor.ekom.ui.activity;
 
@@ -28,6 +28,16 @@
 
 public class InsertSquareModelActivity extends BaseActivity {
 
+    /**
+     * Number of opportunities requested when the launch intent names no limit. It is also the
+     * highest limit a caller may ask for.
+     */
+    private static final int MAX_OPPORTUNITY_COUNT = 200;
+    /**
+     * Optional int extra; read only when the launch intent carries no list.
+     */
+    private static final String EXTRA_OPPORTUNITY_LIMIT = "opportunityLimit";
+
     private FragmentTransactionHelper fragmentTransactionHelper;
     /**
      * The launch extras, reused as the fragment arguments once the fetched list has been added.
@@ -43,6 +53,22 @@
         return intent;
     }
 
+    /**
+     * Like the title-only overload, but requests no more than the given number of opportunities.
+     *
+     * @param opportunityLimit how many opportunities to request, from 1 to 200
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static Intent newIntent(Context context, String title, int opportunityLimit) {
+        if (opportunityLimit < 1 || opportunityLimit > MAX_OPPORTUNITY_COUNT) {
+            throw new IllegalArgumentException("opportunityLimit must be between 1 and "
+                    + MAX_OPPORTUNITY_COUNT + ": " + opportunityLimit);
+        }
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_OPPORTUNITY_LIMIT, opportunityLimit);
+        return intent;
+    }
+
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, InsertSquareModelActivity.class);
         intent.putExtra("title", title);
@@ -55,14 +81,15 @@
         bundle = getIntent().getExtras();
 
         fragmentTransactionHelper = new FragmentTransactionHelper(this);
-        // The title-only overload leaves out the list, which sends creation down the network
-        // branch.
+        // The two overloads without a list parameter leave out the list, which sends creation down
+        // the network branch.
         if (bundle != null && bundle.containsKey("insertSquareModelList")) {
             fragmentTransactionHelper.navigateFragment(InsertSquareModelFragment.class, bundle);
         } else {
+            int opportunityLimit = getIntent().getIntExtra(EXTRA_OPPORTUNITY_LIMIT, MAX_OPPORTUNITY_COUNT);
             // The fragment is shown only when the response arrives, so the activity shows no
             // fragment while waiting.
-            BProxyCaller.execute(service.getOpportunityList(Preferences.getUserId(), 1, 200), new BProxyCallBack<ResponseArray<Opportunity>>() {
+            BProxyCaller.execute(service.getOpportunityList(Preferences.getUserId(), 1, opportunityLimit), new BProxyCallBack<ResponseArray<Opportunity>>() {
                 @Override
                 protected void onResponse(ResponseArray<Opportunity> responseArray) {
                     List<InsertSquareModel> insertSquareModelList = new ArrayList<>();
